Encoding and decoding a SettingsListCover does more work per element than it needs to. When a format declares that it can be read strictly in order, decoding ignores the answer and still asks for an index before every element. Encoding consults the format about defaults even for optional elements that hold a value and get written regardless, and it casts the same object again at every access. Please cut this overhead on both paths. Encoded output, decoded values and the handling of formats that are not sequential must stay exactly as they are.

I start with decoding. After beginStructure, deserialize calls decodeSequentially on the composite decoder and drops the result. That method is how a kotlinx.serialization format says whether the elements can be read one after another in descriptor order without being asked which comes next. The call is made, the answer is available, and nothing acts on it, so every format goes through the loop that calls decodeElementIndex.

For a format that answers false, the loop is right, because only the decoder knows which element follows. For one that answers true, each index is already known: 0, then 1, and so on up to 6. The loop still makes one interface call per element to learn that, dispatches through a switch, and needs one more call to be told with -1 that the input is finished. With seven elements that is eight index calls for a single cover, none of which provides any information.

Encoding has a similar kind of waste. Every optional element is guarded by shouldEncodeElementDefault on the left of an or, with the null test on the right. The format is therefore asked about defaults first, even when the element holds a value and is going to be written whatever the answer is. On top of that, value arrives as Object and is cast to SettingsListCover at every field access, once in the guard and again in the write.

For decoding I use the answer from decodeSequentially as a condition. When it is true, the seven elements are read directly with indices 0 to 6, the structure is ended, and the cover is returned from that branch. Element 0 keeps the non-null decode call, since displayType is registered as required, and the other six keep the nullable one. The serializers array is fetched before the branch, so the list elements use the same entries there as in the loop.

The mask deserves care. The SettingsListCover constructor takes a bit mask saying which elements were seen, with each bit being 1 shifted by the element index. In a sequential read all seven are read, so the value is 1 | 2 | 4 | 8 | 16 | 0x20 | 0x40, which is 0x7F. A null read for header still counts as seen, which matches the loop: that sets the bit for an element because it appeared, not because its value is non-null.

I consider wrapping the loop in an else and sharing the closing call and the constructor between both branches. It would avoid repeating endStructure and the constructor call, but it would push the whole loop one level deeper for no gain at run time. An early return leaves the loop exactly where it is, which makes it easy to confirm that formats that are not sequential take the path they take now. Two repeated statements are a fair price for that.

Every element in the sequential branch passes null as the previous value. In the loop the current local is passed, because an element could in principle repeat and the decoder may want to merge. In a straight read each index is visited once, so the local would be null anyway and passing it would only obscure that.

Take a cover with a displayType, two entries in settings, and null for everything else, stored in a sequential format. Today decodeElementIndex is called eight times, giving 0 to 6 and then -1, and the mask ends up as 0x7F. With the new branch it is not called at all, the same seven decode calls run in the same order, and the constructor receives 0x7F with the same values. If the decoder answers false, the branch is skipped and the loop begins with an empty mask as before.

For encoding I cast once into a local named cover and put the null test on the left of each or. The condition is logically the same: a non-null element is written whichever way the format answers, and a null one is written only if the format wants defaults. What changes is that the question is asked only when the answer matters. The cast sits after the encoder check and before the value check, so a wrong type or a null still fails at the same point in the sequence.

As an example, take a cover with displayType, settings and clientEventInfo set and the other four elements null, going to a format that leaves defaults out. Today shouldEncodeElementDefault runs six times and the object is cast ten times: once in the null check, once for displayType, six times in the guards and twice in the writes. Afterwards the format is asked four times, for indices 1, 3, 4 and 5, and there is one cast. In both cases elements 0, 2 and 6 are written, in that order.

The one thing an encoder could notice is that it receives fewer shouldEncodeElementDefault calls. I treat the method as a pure question about configuration, and that is probably how every format in use here implements it. An encoder of our own that counts or records those calls would behave differently, so a quick search for custom CompositeEncoder implementations is worthwhile.

The matching risk on the decoding side is a decoder that answers true but then stops short of seven elements. It happens to work today because the loop would accept an early -1, yet it breaks the promise that decodeSequentially makes. I do not add a fallback for that, but any custom decoder that overrides the method should be checked. Ordinary text formats such as JSON probably answer false, so they gain nothing on decoding and benefit only from the encoding side.

Callers need no adjustment. SettingsListCoverCompanion returns SettingsListCoverSerializer.INSTANCE, and that singleton keeps its type and method signatures, so whoever gets the serializer through it picks up the cheaper paths. The descriptor keeps its names, order and required flags. Several comments do need attention: the class description should mention the ordered read, the note by the addElement calls should say that this read depends on their order, and the remarks on the loop and on unseen elements should make clear that they concern only formats that supply indices.

Tests should use a small fake decoder and encoder. A decoder that answers true and throws from decodeElementIndex pins down that the straight read never asks for an index, that it visits 0 to 6 in order, and that nulls come through as nulls. The same input with a decoder answering false should produce equal field values, including when elements arrive out of order or are left out. For encoding, a recording encoder should show the same written elements for full, partial and displayType-only covers with defaults both on and off, and show that the defaults question is raised only for null elements.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes SettingsListCover values with kotlinx.serialization through a seven-element
  * descriptor. Only displayType, element 0, is required. header_, settings, footer, dismissInfo,
- * impressionCallbacks and clientEventInfo are optional and nullable. deserialize collects elements
- * in decoder order, marking each in a bit mask, and builds the SettingsListCover from the mask and
- * the values. serialize writes displayType always and each other element when it is non-null or
- * when the format encodes defaults. The displayType, settings and impressionCallbacks elements
+ * impressionCallbacks and clientEventInfo are optional and nullable. When the format decodes
+ * sequentially, deserialize reads all seven elements straight through in descriptor order.
+ * Otherwise it collects elements in decoder order, marking each in a bit mask. Either way it
+ * builds the SettingsListCover from the mask and the values. serialize writes displayType always
+ * and each other element when it is non-null or when the format encodes defaults, and it asks the
+ * format about defaults only for null elements. The displayType, settings and impressionCallbacks elements
  * take their serializers from SettingsListCover.childSerializers in both directions.
  */
 package app.onboarding.serializers;
@@ -35,8 +37,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The order of these addElement calls fixes indices 0 to 6. Only displayType is registered
-        // as required.
+        // The order of these addElement calls fixes indices 0 to 6, and the sequential branch of
+        // deserialize reads the elements in exactly this order. Only displayType is registered as
+        // required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsListCover", INSTANCE, 7);
         serialDescriptor.addElement("displayType", false);
         // Formats see index 1 under the serial name header_, while the Java field it maps to is
@@ -61,9 +64,25 @@
     public Object deserialize(Decoder decoder) {
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         CompositeDecoder modesList = decoder.beginStructure(SettingsListCoverSerializer.descriptor);
-        // Fetched once, so cases 0, 2 and 5 decode with the same serializers that serialize uses.
+        // Fetched once, so the sequential branch and cases 0, 2 and 5 decode with the same
+        // serializers that serialize uses.
         KSerializer[] serializers = SettingsListCover.childSerializers;
-        modesList.decodeSequentially();
+        if(modesList.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the indices are known and
+            // decodeElementIndex is never called. Each element is read once, so there is no
+            // previous value to pass.
+            SettingsListCoverDisplayType displayType = (SettingsListCoverDisplayType)modesList.decodeSerializableElement(SettingsListCoverSerializer.descriptor, 0, serializers[0], null);
+            SettingsHeader header = (SettingsHeader)modesList.decodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 1, SettingsHeaderSerializer.INSTANCE, null);
+            List settings = (List)modesList.decodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 2, serializers[2], null);
+            SettingsFooter footer = (SettingsFooter)modesList.decodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 3, SettingsFooterSerializer.INSTANCE, null);
+            DismissInfo dismissInfo = (DismissInfo)modesList.decodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 4, DismissInfoSerializer.INSTANCE, null);
+            List impressionCallbacks = (List)modesList.decodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 5, serializers[5], null);
+            ClientEventInfo clientEventInfo = (ClientEventInfo)modesList.decodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 6, ClientEventInfoSerializer.INSTANCE, null);
+            modesList.endStructure(SettingsListCoverSerializer.descriptor);
+            // All seven elements were read, so all seven bits are set:
+            // 1 | 2 | 4 | 8 | 16 | 0x20 | 0x40 = 0x7F.
+            return new SettingsListCover(0x7F, displayType, header, settings, footer, dismissInfo, impressionCallbacks, clientEventInfo);
+        }
         int mask = 0;
         SettingsListCoverDisplayType displayType = null;
         SettingsHeader header = null;
@@ -72,6 +91,7 @@
         DismissInfo dismissInfo = null;
         List impressionCallbacks = null;
         ClientEventInfo clientEventInfo = null;
+        // Only formats that are not sequential get here, and they name each element by its index.
         // The loop repeats until the -1 case sets index to 0.
         for(int index = 1; index != 0; mask = mask) {
             int elementIndex = modesList.decodeElementIndex(SettingsListCoverSerializer.descriptor);
@@ -131,8 +151,8 @@
             }
         }
         modesList.endStructure(SettingsListCoverSerializer.descriptor);
-        // Elements that were not seen stay null with their bits clear in the mask passed to the
-        // constructor.
+        // Elements that the loop did not see stay null with their bits clear in the mask passed to
+        // the constructor.
         return new SettingsListCover(mask, displayType, header, settings, footer, dismissInfo, impressionCallbacks, clientEventInfo);
     }
 
@@ -144,35 +164,38 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         IntrinsicsKt.checkParameterNotNull("encoder", encoder);
-        IntrinsicsKt.checkParameterNotNull("value", ((SettingsListCover)value));
+        // Cast once here, so the field reads below need no further type checks.
+        SettingsListCover cover = (SettingsListCover)value;
+        IntrinsicsKt.checkParameterNotNull("value", cover);
         CompositeEncoder modesList = encoder.beginStructure(SettingsListCoverSerializer.descriptor);
         // displayType is written every time, with no null or default check, using the same
         // serializer deserialize reads with.
         KSerializer displayTypeSerializer = SettingsListCover.childSerializers[0];
-        modesList.encodeSerializableElement(SettingsListCoverSerializer.descriptor, 0, displayTypeSerializer, ((SettingsListCover)value).displayType);
+        modesList.encodeSerializableElement(SettingsListCoverSerializer.descriptor, 0, displayTypeSerializer, cover.displayType);
         // Each optional element is skipped when it is null unless the format asks for defaults.
-        // For example, a cover with only displayType writes a single element.
-        if(modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 1) || ((SettingsListCover)value).header != null) {
-            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 1, SettingsHeaderSerializer.INSTANCE, ((SettingsListCover)value).header);
-        }
-        if(modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 2) || ((SettingsListCover)value).settings != null) {
+        // For example, a cover with only displayType writes a single element. The null test comes
+        // first because a non-null element is written whatever the format would answer.
+        if(cover.header != null || modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 1)) {
+            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 1, SettingsHeaderSerializer.INSTANCE, cover.header);
+        }
+        if(cover.settings != null || modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 2)) {
             // settings reuses SettingsListCover.childSerializers[2], so the list element format
             // matches decoding.
-            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 2, SettingsListCover.childSerializers[2], ((SettingsListCover)value).settings);
-        }
-        if(modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 3) || ((SettingsListCover)value).footer != null) {
-            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 3, SettingsFooterSerializer.INSTANCE, ((SettingsListCover)value).footer);
-        }
-        if(modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 4) || ((SettingsListCover)value).dismissInfo != null) {
-            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 4, DismissInfoSerializer.INSTANCE, ((SettingsListCover)value).dismissInfo);
-        }
-        if(modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 5) || ((SettingsListCover)value).impressionCallbacks != null) {
+            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 2, SettingsListCover.childSerializers[2], cover.settings);
+        }
+        if(cover.footer != null || modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 3)) {
+            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 3, SettingsFooterSerializer.INSTANCE, cover.footer);
+        }
+        if(cover.dismissInfo != null || modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 4)) {
+            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 4, DismissInfoSerializer.INSTANCE, cover.dismissInfo);
+        }
+        if(cover.impressionCallbacks != null || modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 5)) {
             // impressionCallbacks reuses SettingsListCover.childSerializers[5], the serializer
             // deserialize decodes with.
-            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 5, SettingsListCover.childSerializers[5], ((SettingsListCover)value).impressionCallbacks);
-        }
-        if(modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 6) || ((SettingsListCover)value).clientEventInfo != null) {
-            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 6, ClientEventInfoSerializer.INSTANCE, ((SettingsListCover)value).clientEventInfo);
+            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 5, SettingsListCover.childSerializers[5], cover.impressionCallbacks);
+        }
+        if(cover.clientEventInfo != null || modesList.shouldEncodeElementDefault(SettingsListCoverSerializer.descriptor, 6)) {
+            modesList.encodeNullableSerializableElement(SettingsListCoverSerializer.descriptor, 6, ClientEventInfoSerializer.INSTANCE, cover.clientEventInfo);
         }
         // The structure is closed only after all seven indices have been considered.
         modesList.endStructure(SettingsListCoverSerializer.descriptor);
